Fetching the encryption info leaves all reply checking to the caller. `ApiEncrypt.call()` returns whatever Gson builds from the reply, even when the server reports failure. Bad JSON comes back as a bare null. Every caller has to repeat the same steps: test for null, read the success flag, pull out the error code and map it through the error enum.

Please add a checked way to call the API. It should read the reply envelope itself and throw the matching error from the enum when the reply reports failure. An unparseable reply should become the unknown error rather than null. The existing `call()` must keep behaving as it does now.

Today `call()` obtains a `JsonReader` from `doRequest()` and hands it directly to `new Gson().fromJson(jr, mResponseVoType)`. Bad syntax is caught as `MalformedJsonException` or `JsonSyntaxException`, logged, and turned into null. The `finally` block closes the reader. Nothing in the method looks at what the server actually said. A reply that reports failure is converted into the result type just like a successful one.

The file already has what is needed to interpret a failure: the `ErrorException` enum and its `fromId`, which turns a numeric code into an `ErrorCodeException`. The class simply never uses it. The login task makes this request, reads the error object of the result, and throws `ApiEncrypt.ErrorException.fromId(error.getCode())` itself. So the envelope check lives outside the class whose job is to speak this API, and any further caller would have to repeat it.

I do not want to change `call()` so that it throws on a failed reply. Existing callers rely on getting the object back and inspecting it, and on getting null for bad JSON. The header comment and the method's Javadoc both promise exactly that. Instead I add `callChecked()` next to it.

The checked call reads the reply as a JSON tree first. It looks at the `success` member, and when that is not true it throws `ErrorException.fromId` with the code taken from `error.code`. Only then does it convert the tree into `mResponseVoType`. A reply that cannot be parsed at all, or that is not an object, becomes `ErrorCodeException(Common.ErrInfo.WEBAPI_ERR_UNKNOWN)` instead of null. Callers of the checked variant therefore never need a null test.

I considered parsing straight into the result type and inspecting its fields. That is not possible here, because `Result` is a bare type parameter and the class knows nothing about its fields. Reading a `JsonElement` first keeps the check independent of the response class.

To parse the tree I use `new Gson().fromJson(jr, JsonElement.class)` rather than `JsonParser`. The file already calls `Gson.fromJson` in this shape, and it behaves the same way on an empty document, returning null. The envelope member names probably follow the usual success, error and code layout, since the caller reads a code from an error object. I keep the names in three private constants so the checked path does not scatter string literals.

To avoid two copies of the reader handling, the present body of `call()` becomes a private `readReply()`. It keeps the same try block, the same two catches with their log texts, the same `finally` that closes the reader, and the same null result on bad syntax. The only difference is that it now returns a `JsonElement`. Both public calls go through it, so the reader is still closed on every path.

`call()` then converts the tree with `fromJson(reply, mResponseVoType)`. Before, a reply with valid syntax but the wrong shape for the type threw `JsonSyntaxException` inside the old try and was logged and nulled. That conversion now happens outside `readReply`, so `call()` needs its own `JsonSyntaxException` catch to keep giving null. The Javadoc of `call()` now says that a mismatched reply also gives null.

The envelope helpers need care at the edges. `isSuccess` accepts only a boolean primitive that is true. A missing `success`, a string or a number counts as failure, so a reply that does not look like this API's envelope is not silently converted. `getErrorCode` reads `error.code` only when `error` is an object and `code` is a numeric primitive; otherwise it falls back to `WEBAPI_ERR_UNKNOWN.getId()`, which is 100. This way a failed reply without a usable code maps to the unknown error rather than throwing a `NumberFormatException` or an `IllegalStateException` out of Gson.

For examples, take the reply `{"success":false,"error":{"code":105}}`. Today `call()` returns a parsed object whose success flag is false, and the caller must notice that. With the change, `call()` returns the same object, while `callChecked()` throws the exception built from `Common.ErrInfo.WEBAPI_ERR_NO_PERMISSION`. A failed reply with code 119 is not among the eight listed constants, so `fromId` gives `WEBAPI_ERR_UNKNOWN`. An HTML error page instead of JSON gives null from `call()` both before and after. From `callChecked()` it gives the unknown-error exception. A reply with `success` true is converted exactly as `call()` converts it.

A few comments also have to follow. The file header gets a sentence describing the checked call. The class Javadoc gains a short paragraph contrasting the two calls. The enum's comment now notes that its `WEBAPI_ERR_UNKNOWN` fallback is also what the checked call throws for codes it does not know. Two imports are needed, `JsonElement` and `JsonObject`. `MalformedJsonException` and `JsonReader` stay in use inside `readReply`. `ErrorException`, its `fromId` and the constants keep their names and behaviour, so the login task still compiles and gets what it gets today.

Tests should pin down several things. `call()` still returns null for malformed JSON and for a reply whose shape does not fit the type, and still returns the object for a failed envelope. `callChecked()` throws the mapped exception for each of the codes 100 to 107, and the unknown one for code 119, for a missing `error`, for a string `code`, for a missing `success` and for a non-object reply. It returns the same object as `call()` when `success` is true. The reader should be closed in every one of those cases.

@@ -1,14 +1,17 @@
 /*
  * Sends the encryption API's requests through ApiRequest and parses the JSON reply with Gson into
  * the type given to the constructor. Its error enum holds only the common codes 100–107 and maps
- * each to a Common.ErrInfo. A call returns the parsed object, returns null for bad JSON, and lets
- * other failures propagate.
+ * each to a Common.ErrInfo. A plain call returns the parsed object, returns null for bad JSON, and
+ * lets other failures propagate. A checked call reads the reply envelope first, throws the enum's
+ * exception for a reply that reports failure, and reports bad JSON as an unknown error.
  */
 package com.zalvono.livecam.net.dsmwebapi;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.MalformedJsonException;
@@ -27,6 +30,9 @@
  * <ul>
  *     <li>getinfo: </li>
  * </ul>
+ * <p>
+ * {@link #call()} leaves the success flag and the error code of a reply to the caller;
+ * {@link #callChecked()} turns a failed reply into the matching {@link ErrorException}.
  */
 public class ApiEncrypt<Result> extends ApiRequest<Result> {
 
@@ -38,8 +44,14 @@
     // Methods
     public static final String SZ_METHOD_GET_INFO = "getinfo";
 
+    // Members of the reply envelope
+    private static final String SZ_KEY_SUCCESS = "success";
+    private static final String SZ_KEY_ERROR = "error";
+    private static final String SZ_KEY_CODE = "code";
+
     /**
-     * Only the common codes are listed, so any other code becomes WEBAPI_ERR_UNKNOWN in fromId.
+     * Only the common codes are listed, so any other code becomes WEBAPI_ERR_UNKNOWN in fromId,
+     * which is also what the checked call throws for a failed reply with such a code.
      */
     public enum ErrorException implements ApiRequest.ErrorCode {
 
@@ -90,14 +102,53 @@
     }
 
     /**
-     * Bad JSON syntax is logged and gives null, so a caller must treat null as a failed parse, not
-     * as an empty reply.
+     * Bad JSON syntax, or a reply that does not fit the response type, is logged and gives null, so
+     * a caller must treat null as a failed parse, not as an empty reply.
      */
     public Result call() throws Exception {
+        JsonElement reply = readReply();
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reply, mResponseVoType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "JsonSyntaxException: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #call()}, but reads the reply envelope before converting it: a reply whose
+     * "success" member is not true throws the exception {@link ErrorException#fromId(int)} gives
+     * for its error code, and a reply that cannot be parsed or converted throws the unknown-error
+     * exception instead of returning null.
+     */
+    public Result callChecked() throws Exception {
+        JsonElement reply = readReply();
+        if (reply == null || !reply.isJsonObject()) {
+            throw new ErrorCodeException(Common.ErrInfo.WEBAPI_ERR_UNKNOWN);
+        }
+        JsonObject root = reply.getAsJsonObject();
+        if (!isSuccess(root)) {
+            throw ErrorException.fromId(getErrorCode(root));
+        }
+        try {
+            return new Gson().fromJson(root, mResponseVoType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "JsonSyntaxException: " + e.getMessage());
+            throw new ErrorCodeException(Common.ErrInfo.WEBAPI_ERR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Reads the whole reply as a JSON tree. Bad JSON syntax is logged and gives null.
+     */
+    private JsonElement readReply() throws Exception {
         JsonReader jr = null;
         try {
             jr = doRequest();
-            return new Gson().fromJson(jr, mResponseVoType);
+            return new Gson().fromJson(jr, JsonElement.class);
 
         } catch (MalformedJsonException e) {
             Log.e(TAG, "MalformedJsonException: " + e.getMessage());
@@ -112,4 +163,29 @@
         }
         return null;
     }
+
+    /**
+     * A reply counts as successful only when its "success" member is the boolean true; a missing
+     * or malformed member counts as failure.
+     */
+    private static boolean isSuccess(JsonObject root) {
+        JsonElement success = root.get(SZ_KEY_SUCCESS);
+        return success != null && success.isJsonPrimitive()
+                && success.getAsJsonPrimitive().isBoolean() && success.getAsBoolean();
+    }
+
+    /**
+     * The code from the "error" object of a failed reply, or the unknown-error code when the reply
+     * carries none.
+     */
+    private static int getErrorCode(JsonObject root) {
+        JsonElement error = root.get(SZ_KEY_ERROR);
+        if (error != null && error.isJsonObject()) {
+            JsonElement code = error.getAsJsonObject().get(SZ_KEY_CODE);
+            if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+                return code.getAsInt();
+            }
+        }
+        return ErrorException.WEBAPI_ERR_UNKNOWN.getId();
+    }
 }
